The alarm prompt shows the time left as a bare number of seconds, however far away the deadline is. Someone woken by an alarm with several minutes to go sees something like 754 and has to work out what it means. Show minutes and seconds from one minute up, and hours too from one hour up. The last minute should keep counting down in plain seconds as today.

The label text comes from one place, onProgressUpdate in CountdownTask. It takes the milliseconds until endTimeMillis, rounds them to the nearest second and passes the result straight to String.valueOf. That reads well for a short countdown, but nothing in the method limits how large the number gets. endTimeMillis is simply a deadline on the elapsed-realtime clock, so a prompt with a distant deadline shows a three- or four-digit count that nobody reads easily, least of all on waking.

I want to change only the last step, from whole seconds to text, and leave the rounding alone. A small private helper in CountdownTask fits, because that task is documented as the only writer of countdownView. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it pads everything, so 42 seconds would become 00:42 and the final minute would look different from today. It may also use localised digits, whereas String.valueOf always gives plain ones. Building the string by hand keeps the short case exactly as it is and needs no import.

With 90000 ms left, the present code computes 90 and shows "90"; the new code computes the same 90 and shows "1:30". With 42000 ms left, both show "42". The switch follows the rounded value, not the raw milliseconds: 59500 ms rounds to 60 and shows "1:00", while 59499 ms rounds to 59 and shows "59". The label therefore steps from "1:00" to "59" and never shows "60" or "0:59". Seconds always take two digits once minutes are present, so 65000 ms gives "1:05" and not "1:5". Minutes are padded only when an hour stands before them, so 3725000 ms gives "1:02:05". Expired deadlines still give 0, which goes through the plain-seconds branch.

Three comments need attention. The file header says the task writes the remaining seconds, and the field comment on countdownView says it shows whole seconds left; neither would describe the label fully any more. The comment in onProgressUpdate stays correct, but its examples are all short, so I add one from the longer range. countdownView is a public field, so any code that parses its text as a number would notice the new form; I think that is unlikely, since the text is meant for the person looking at the screen. The longer strings also have to fit the label's width in the layout, which still has to be checked on a narrow display.

A test should drive onProgressUpdate with a controlled clock and read the label text. The cases worth pinning are the two sides of the minute boundary, 59499 ms and 59500 ms, the padded seconds at 65000 ms, and exactly one hour, 3600000 ms, which should read "1:00:00". A value such as 42000 ms and an already passed deadline should confirm that the short form stays "42" and "0".

@@ -2,7 +2,7 @@
  * Runs a lock-screen alarm prompt whose countdown ends at END_TIME_MILLIS on the elapsed-realtime
  * clock. onCreate asks to wake the device and dismiss the keyguard, sets full brightness and reads
  * the alarm type and deadline from the intent extras. onStart registers the terminate receiver and
- * starts CountdownTask, which writes the remaining seconds to countdownView about every 100 ms.
+ * starts CountdownTask, which writes the remaining time to countdownView about every 100 ms.
  * finishAlarm is the shared exit: it tears down the receiver and task and, unless the activity is
  * already finishing or is being recreated, broadcasts the answer field and finishes.
  */
@@ -42,7 +42,8 @@
 
     public static final int ANSWER_NONE = 0;
     /**
-     * Shows whole seconds left; written only by CountdownTask on the main thread.
+     * Shows the time left, as whole seconds in the last minute and as m:ss or h:mm:ss before
+     * that; written only by CountdownTask on the main thread.
      */
     public TextView countdownView;
 
@@ -231,7 +232,7 @@
         @Override
         public final void onProgressUpdate(Object... progress) {
             // For 1499 ms left the label shows 1, for 1500 ms it shows 2, and anything at or below
-            // zero shows 0.
+            // zero shows 0. From a minute up the label is split, so 90000 ms shows 1:30.
             long countdown = (endTimeMillis - SystemClock.elapsedRealtime());
             final int value;
             if (countdown > 0) {
@@ -240,7 +241,32 @@
             } else {
                 value = 0;
             }
-            countdownView.setText(String.valueOf(value));
+            countdownView.setText(formatCountdown(value));
+        }
+
+        /**
+         * Gives plain seconds below a minute, m:ss below an hour and h:mm:ss from there on.
+         */
+        private String formatCountdown(int totalSeconds) {
+            if (totalSeconds < 60) {
+                return String.valueOf(totalSeconds);
+            }
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 % 60;
+            int seconds = totalSeconds % 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                // minutes are padded only behind an hour
+                if (minutes < 10) {
+                    text.append('0');
+                }
+            }
+            text.append(minutes).append(':');
+            if (seconds < 10) {
+                text.append('0');
+            }
+            return text.append(seconds).toString();
         }
     }
 
